The workout summary on the WeChat share screen does not add up. The per-part "kg" rows come from a second set of queries and include the aerobic part, so that part gets a kg row of its own and its weight is taken off the "other" total. Building the rows also eats into the running strength total. When the listed parts cover all of it, the strength check box stays hidden. Part rows and the remainder row should come from the same tally as the totals. Aerobic work should appear only as calories, and the check boxes should reflect the whole workout.

Today initWeightData walks part, motion and set for the calendar entry. It adds calories for sets under part id 9. For every other set it adds reps when the weight is 0 and the weight otherwise. That walk gives three totals. The row builders for type 2 and type 3 then ignore it. They query ClassSettingSet.setsByPart again for each of the first parts in the list and sum every set's weight with no check of the part id. They also print one row per part and subtract each part's sum from mStrongWeight, so that the strength row after them shows "the rest".

That mixes two different tallies. mStrongWeight never counts anything under part 9, but the per-part rows do, and they subtract it. In the type 2 layout with calories present and reps absent, the aerobic part is very likely in the list. It gets a row reading its part name plus the "train" suffix and a kg figure, right next to the calorie row that already describes it. If an aerobic part has weighted sets and sits among the first two parts of a longer list, its weight is taken off a total that never held it, and the remainder row can show too little or even go negative. Whether setsByPart returns exactly the sets that motionsByPart and setsByMotion reach is probably so, but it is another query that has to agree with the first one for the rows to add up.

The second defect comes from order. initWeightData runs the builder first and then decides the check boxes, and mStrongWeight > 0 is the test for strongCheckLayout. By then the type 2 and type 3 builders have subtracted the listed parts. Take a type 3 entry with four parts, chest at 80kg, back at 60kg and legs at 100kg, plus a fourth part that has no sets yet. mStrongWeight is 240 after the walk. The builder prints three rows and a remainder row of 0kg, and leaves mStrongWeight at 0. The strength check box then stays hidden on a day with 240kg of lifting. The field comment even admits this by saying only the remainder is left.

I want one tally and builders that only read it. The walk in initWeightData already visits every non-aerobic set with its part in hand, so it can keep a per-part weight at the same time as it adds to mStrongWeight. I record a small holder per non-aerobic part, with the part and its weight, in part order, in a list kept beside parts. A private static nested class is enough for this, and it needs java.util.ArrayList for the list. Parallel lists of parts and integers would work too, but a holder keeps the pairing safe when the remainder is worked out. The aerobic part gets no holder, so it can never turn into a kg row or be subtracted. The aerobic test becomes a named constant for the part id 9 that the code already uses, and the existing comment above that test still describes it correctly.

The type 2 and type 3 builders are one algorithm with a different cap, two rows or three. Today each has two near-identical copies of the same loop, one for the capped case and one for the short list. I fold that into one helper. It takes the starting colour index and the maximum number of part rows, prints up to that many part rows, and adds the strength remainder row only when there are more strength parts than the cap. It computes the remainder in a local variable starting from mStrongWeight, so the field keeps the full total. It returns the colour index for the next row. Type 3 becomes a single call with a cap of three. Type 2 calls it with a cap of two and then adds the reps or calories row as before. The caps become named constants so the two layouts read as what they are.

I could instead save mStrongWeight before the builders and restore it afterwards, which is a smaller change. But that fixes only the check box and leaves the aerobic part in the kg rows and the double query in place. Filtering part 9 inside each builder's setsByPart loop would fix the rows but keep two tallies that can drift apart. One walk that fills everything is the only version where the part rows and the remainder add up to the strength total by construction.

The colour index has to behave exactly as it does now. In the capped case the old code increments index after each part row but not after the remainder row. Type 2 then adds its reps or calories row with the same index as the remainder row. With three or more parts, both rows get index 2 and are green. In the short case index ends at the number of part rows. The helper returns index without counting the remainder row, so both cases keep their colours. I am not changing that colour collision, because nobody asked for it.

Counting for the cap now uses strength parts, not all parts. Take a type 2 entry with chest at 80kg and an aerobic part with one set of a motion worth some calories c, with no zero-weight sets. Today parts.size() is 2, which is not more than 2. The rows are chest 80kg in orange, the aerobic part with its summed set weight in kg in blue, and the calorie row c Cal in green. With the change there is one strength part. The rows are chest 80kg in orange and c Cal in blue. The strength and aerobic check boxes both show, as before.

For the four-part type 3 example above, the rows stay the same: chest 80kg, back 60kg, legs 100kg, then the strength label with 0kg. mStrongWeight stays 240, so strongCheckLayout becomes visible, where today it does not. With a fourth part of 20kg the rows are the same as today, ending with 20kg. The strength box shows in both versions.

Some edge cases need checking. An entry with no parts gives an empty holder list. Type 3 prints nothing, as now, and type 2 prints only its reps or calories row at index 0, as now. A part whose sets are all zero-weight still gets a holder with weight 0, so type 2 still shows a 0kg row for a bodyweight-only part. That matches today's output, and hiding such rows would be a separate decision. Parts are visited in the order partsByCalendarId returns them, so "first two" and "first three" mean the same parts as before, except that an aerobic part is skipped. The holder list is cleared at the start of the walk so the tally cannot double if the walk ever runs twice. The O2 record still adds calories only, after the loop, and does not touch the holders.

Type 1 is untouched. It reads mStrongWeight before anything could lower it and never lists parts. The selection among the three layouts still depends only on mCal and mSelfWeightTime, so the same entries pick the same layout. The share buttons, the URL built from calendarId and the Intent extra are all outside this work. The caller in the calendar screen starts the activity exactly as before.

The parts field stays and is still filled first, since it is package-visible and a test may read it. Its comment claims that the row builders read it again, and that will no longer be true, so it needs correcting. The comment on the totals claims that type 2 and type 3 lower mStrongWeight, and that has to say the opposite now. The Chinese comments above the cap cases, about showing two or three parts plus the rest, still describe what happens, so I keep them. Next to the check-box block I note that the totals are complete at that point.

A Robolectric test should pin this down. With a seeded entry of four strength parts, the last one without sets, strongCheckLayout has to be visible. With a type 2 entry of one strength part and one aerobic part, weightTotalLayout should hold two rows, and the second should read Cal. A three-part type 2 case with reps should confirm that the remainder row and the reps row keep the colours they have today.

@@ -30,6 +30,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityWxShare extends Activity {
@@ -39,12 +40,30 @@
 	// APP_ID 替换为你的应用从官方网站申请到的合法appId
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+	/**
+	 * Part id whose sets count as aerobic training: they add calories and never weight.
+	 */
+	private static final int AEROBIC_PART_ID = 9;
+	/**
+	 * Part rows shown before the remainder row when a reps or calories row follows them.
+	 */
+	private static final int PART_ROWS_WITH_EXTRA = 2;
+	/**
+	 * Part rows shown before the remainder row when only strength work is listed.
+	 */
+	private static final int PART_ROWS_STRENGTH_ONLY = 3;
+
 	private ImageButton sharedCircleOfFriend, shareFriend;
 	/**
-	 * Parts of the calendar entry, loaded in initWeightData and read again by the row builders,
-	 * which rely on it being set first.
+	 * Parts of the calendar entry, loaded in initWeightData.
 	 */
 	List<ClassSettingPart> parts;
+	/**
+	 * Strength weight per non-aerobic part, in the order of parts, filled by initWeightData in the
+	 * same walk that fills mStrongWeight. The aerobic part has no entry, so these weights always
+	 * add up to mStrongWeight. The row builders read this list instead of querying again.
+	 */
+	private final List<PartWeight> partWeights = new ArrayList<PartWeight>();
 	private LinearLayout weightTotalLayout;
 	private LinearLayout strongCheckLayout;
 	private LinearLayout o2CheckLayout;
@@ -57,8 +76,8 @@
 
 	/**
 	 * Totals filled by initWeightData: reps of zero-weight sets, summed weights, and calories from
-	 * aerobic motions. The type 2 and type 3 builders lower mStrongWeight as they print per-part
-	 * rows, so that only the remainder is left.
+	 * aerobic motions. The row builders only read these totals, so the check boxes shown after
+	 * them reflect the whole workout.
 	 */
 	private int mSelfWeightTime = 0;
 	private int mStrongWeight = 0;
@@ -157,8 +176,12 @@
 	 */
 	private void initWeightData() {
 		parts = ClassSettingPart.partsByCalendarId(this, calendarId);
+		partWeights.clear();
 
 		for (ClassSettingPart part : parts) {
+			boolean aerobic = part.getPartId() == AEROBIC_PART_ID;
+			// Only non-aerobic parts collect a weight of their own for the part rows.
+			PartWeight partWeight = aerobic ? null : new PartWeight(part);
 			List<ClassSettingMotion> motions = ClassSettingMotion
 					.motionsByPart(this, part);
 			for (ClassSettingMotion motion : motions) {
@@ -169,7 +192,7 @@
 					// Sets under part id 9 count as aerobic: each set adds its motion's calories,
 					// so three sets of motion 900 add 30. Other sets add their reps when their
 					// weight is 0, and otherwise add their weight.
-					if (part.getPartId() == 9) {
+					if (aerobic) {
 						// 读取有氧训练数据
 						mCal += CalUtils.getCalById(Integer.parseInt(""
 								+ motion.getMotionId()));
@@ -178,11 +201,15 @@
 							mSelfWeightTime += set.getReps();
 						} else {
 							mStrongWeight += set.getWeight();
+							partWeight.weight += set.getWeight();
 						}
 					}
 
 				}
 
+			}
+			if (partWeight != null) {
+				partWeights.add(partWeight);
 			}
 		}
 
@@ -203,6 +230,7 @@
 		}
 
 		// 显示打卡box
+		// The totals still hold the whole workout here; the builders above did not change them.
 		if (mSelfWeightTime > 0)
 			selfCheckLayout.setVisibility(View.VISIBLE);
 		if (mStrongWeight > 0)
@@ -229,40 +257,8 @@
 	}
 
 	private void createWeightViewType2() {
-		int index = 0;
 		// 显示2个训练部位+其他
-		if (parts.size() > 2) {
-			for (int i = 0; i < 2; i++) {
-				int weight = 0;
-				List<ClassSettingSet> sets = ClassSettingSet.setsByPart(this,
-						parts.get(i));
-				for (ClassSettingSet set : sets) {
-					weight += set.getWeight();
-				}
-				weightTotalLayout.addView(createViewText(index,
-						parts.get(i).getName() + getString(R.string.train),
-						weight + "kg"));
-				index++;
-				mStrongWeight -= weight;
-			}
-
-			weightTotalLayout.addView(createViewText(index,
-					getString(R.string.strongWeight), mStrongWeight + "kg"));
-
-		} else {
-			for (int i = 0; i < parts.size(); i++) {
-				int weight = 0;
-				List<ClassSettingSet> sets = ClassSettingSet.setsByPart(this,
-						parts.get(i));
-				for (ClassSettingSet set : sets) {
-					weight += set.getWeight();
-				}
-				weightTotalLayout.addView(createViewText(index,
-						parts.get(i).getName() + getString(R.string.train),
-						weight + "kg"));
-				index++;
-			}
-		}
+		int index = addPartWeightRows(0, PART_ROWS_WITH_EXTRA);
 
 		// 显示有氧或者自重训练
 		if (mSelfWeightTime > 0) {
@@ -277,42 +273,39 @@
 	}
 
 	private void createWeightViewType3() {
-		int index = 0;
-
 		// 显示3个训练部位+其他
-		if (parts.size() > 3) {
-			for (int i = 0; i < 3; i++) {
-				int weight = 0;
-				List<ClassSettingSet> sets = ClassSettingSet.setsByPart(this,
-						parts.get(i));
-				for (ClassSettingSet set : sets) {
-					weight += set.getWeight();
-				}
-				weightTotalLayout.addView(createViewText(index,
-						parts.get(i).getName() + getString(R.string.train),
-						weight + "kg"));
-				index++;
-				mStrongWeight -= weight;
-			}
-
-			weightTotalLayout.addView(createViewText(index,
-					getString(R.string.strongWeight), mStrongWeight + "kg"));
-
-		} else {
-			for (int i = 0; i < parts.size(); i++) {
-				int weight = 0;
-				List<ClassSettingSet> sets = ClassSettingSet.setsByPart(this,
-						parts.get(i));
-				for (ClassSettingSet set : sets) {
-					weight += set.getWeight();
-				}
-				weightTotalLayout.addView(createViewText(index,
-						parts.get(i).getName() + getString(R.string.train),
-						weight + "kg"));
-				index++;
-			}
-		}
-
+		addPartWeightRows(0, PART_ROWS_STRENGTH_ONLY);
+	}
+
+	/**
+	 * Adds one row per strength part, starting at colour index firstIndex. When there are more
+	 * strength parts than maxPartRows, only the first maxPartRows parts get a row of their own and
+	 * one more row shows the weight of all the others under the strength label. mStrongWeight is
+	 * read, not changed.
+	 * 
+	 * @return the colour index for the next row; the remainder row does not move it on
+	 */
+	private int addPartWeightRows(int firstIndex, int maxPartRows) {
+		int index = firstIndex;
+		boolean hasRemainder = partWeights.size() > maxPartRows;
+		int shown = hasRemainder ? maxPartRows : partWeights.size();
+		int remainder = mStrongWeight;
+
+		for (int i = 0; i < shown; i++) {
+			PartWeight partWeight = partWeights.get(i);
+			weightTotalLayout.addView(createViewText(index,
+					partWeight.part.getName() + getString(R.string.train),
+					partWeight.weight + "kg"));
+			index++;
+			remainder -= partWeight.weight;
+		}
+
+		if (hasRemainder) {
+			weightTotalLayout.addView(createViewText(index,
+					getString(R.string.strongWeight), remainder + "kg"));
+		}
+
+		return index;
 	}
 
 	private View createViewText(int index, String left, String right) {
@@ -344,4 +337,16 @@
 
 	}
 
+	/**
+	 * Weight lifted under one non-aerobic part of the calendar entry.
+	 */
+	private static class PartWeight {
+		final ClassSettingPart part;
+		int weight;
+
+		PartWeight(ClassSettingPart part) {
+			this.part = part;
+		}
+	}
+
 }
